When the server accepts a feedback submission with a success status such as 200 but sends no body, the `addUserFeedback` call throws an exception instead of returning. The feedback has probably been stored by then, so the user sees a failure and may well submit it again. An accepted submission with an empty reply should come back as an ordinary successful `Response` whose `body()` is null. Replies that do carry JSON, broken JSON, HTTP errors and the feedback questions call should all behave as they do today.

The header comment says that each call returns `retrofit2.Response`, so that an HTTP error reaches the caller as a value rather than as an exception. That holds for error statuses, because Retrofit does not run the response converter on them. It does not hold for a success status with an empty body. The only converter registered in `create()` is the Gson one, and it asks its adapter to read a document that is not there.

Take a reply to `addUserFeedback` with status 200 and zero bytes of body. Retrofit skips conversion only for 204 and 205, so it passes this body to the Gson converter. The adapter peeks at the first token, finds the end of the input and throws an `EOFException`. That is an `IOException`, so to the caller an accepted submission looks the same as a lost connection. With the new converter in front, the same reply gives a `Response` with code 200, `isSuccessful` true and `body()` null, which is what a 204 already produces.

The submission is the call where this matters most. It is a POST that creates something, so reporting a failure after the server has accepted it invites a second copy. An empty reply to the questions call is different: the caller has nothing to display, and asking again does no harm. I therefore limit the converter to `AddFeedbackResponse` and return null from the factory for every other type. Retrofit then moves on to the Gson factory for those types, exactly as it does now.

I considered catching `EOFException` around the Gson converter instead. That would be shorter, but a reply cut off in the middle of an object, such as `{"a":`, also ends in an `EOFException`, and it would then pass for a clean success. Calling `fromJson` directly returns null for an empty document, but it wraps read failures and truncated input in Gson's own runtime exceptions. A caller that catches `IOException` today would then miss them. Testing for emptiness first and delegating everything else keeps those failures as they are.

The emptiness test should not depend on `contentLength()`. A chunked reply, or one that OkHttp has decompressed, reports -1 there even when there are no bytes to read. `exhausted()` on the source answers the real question, because it tries to read and reports whether anything arrived. If the connection breaks at that point, the `IOException` still propagates, so a network failure is not mistaken for an empty reply.

`exhausted()` pulls bytes into the source's buffer, and the parser has to see those same bytes. I am not certain that every Retrofit version able to run `suspend` functions returns the same instance from repeated `source()` calls on the body it gives a converter. So I take the source once and wrap it in a new `ResponseBody` with the original content type and length before passing it on. For a reply of `{}` the Gson converter still receives both characters and builds the same `AddFeedbackResponse` as it does now. The empty branch never reaches the Gson converter, which normally closes the body, so the whole block runs inside `use`.

Registration order matters. The Gson factory accepts any type it is asked about, so a factory added after it would never be consulted. The new one therefore goes first and finds the Gson converter through `nextResponseBodyConverter`, which starts searching after the factory passed to it. This also keeps a single Gson configuration in `create()`.

Callers need no source change, since `body()` is already nullable. `BoltRepositoryV3` calls `addUserFeedback` and keeps the returned `Response`. Whatever it does with the body next still has to be checked, because a null body on a 200 now reaches that code where an exception used to. A 204 would already have led there, so it probably copes. The comment on `addUserFeedback` should state the null body, and the header comment should mention the one departure from the setup shared with the other services.

A test with a mock web server should pin down four replies to the submission: 200 with an empty body, the same in chunked form, 200 with a JSON object, and 200 with truncated JSON. The first two should give `isSuccessful` true and a null body, the third a parsed object, and the fourth should still throw. A further case should confirm that an empty 200 to the questions call still throws. A body made only of whitespace is not empty by this test, so it still fails in Gson as it does now. I leave that alone, since it is a malformed reply rather than a missing one.

@@ -4,6 +4,8 @@
  * retrofit2.Response, so an HTTP error comes back as a value that the caller can pass to
  * toResponseBody or result() instead of catching an exception. The client setup matches the other
  * services: BASIC logging, 100-second connect and read timeouts, and a default Gson converter.
+ * In addition, an empty successful reply to a feedback submission gives a Response with a null
+ * body instead of an exception.
  */
 package com.selviLix.android.api.v3
 
@@ -13,7 +15,9 @@
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -22,12 +26,15 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 interface BoltFeedbackServiceV3 {
     /**
      * stage is sent as a request header here, whereas getPaymentMethod sends a stage as a query
      * parameter.
+     *
+     * A successful reply may come without content; isSuccessful is then true and body() is null.
      */
     @POST("user/feedback/add")
     suspend fun addUserFeedback(
@@ -66,9 +73,42 @@
             return Retrofit.Builder()
                 .baseUrl(baseUrlOf(baseUrl))
                 .client(httpClient)
+                // Must come before Gson, which accepts every type and would hide it.
+                .addConverterFactory(EmptyFeedbackReplyConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                 .build()
                 .create(BoltFeedbackServiceV3::class.java)
         }
     }
 }
+
+/**
+ * Lets a successful reply to addUserFeedback be empty. The Gson converter throws an EOFException on
+ * an empty body, which would make an accepted submission look like a failed one. All other types,
+ * and all replies with content, are left to the next converter.
+ */
+private object EmptyFeedbackReplyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (type != AddFeedbackResponse::class.java) return null
+
+        val next = retrofit.nextResponseBodyConverter<AddFeedbackResponse>(this, type, annotations)
+        return Converter<ResponseBody, AddFeedbackResponse?> { body ->
+            body.use {
+                // exhausted() buffers bytes, so the next converter must read from this same source.
+                val source = body.source()
+                if (source.exhausted()) {
+                    null
+                } else {
+                    next.convert(
+                        ResponseBody.create(body.contentType(), body.contentLength(), source)
+                    )
+                }
+            }
+        }
+    }
+}
